The topic picker always lists topics in the order the server returns them. Someone who posts to the same few topics has to scroll or type the name every time. This is worse in a large organisation, where an often-used topic can sit far down the list.

The picker should remember the last few topics chosen and show them ahead of the rest, newest first. The history should be kept separately for the organisation-wide list and for each group's list. The chosen text that goes back to the caller must stay exactly as it is today.

Today the picker fills allTopics once, when the background load succeeds. Each entry is the topic name in #name# form, in whatever order the biz call returns. filterTopics rebuilds curTopics by walking allTopics and keeping every entry that contains the cleaned key. So the visible order is always the server order. Nothing the user did before, including which topic they picked a minute ago, affects what shows near the top. chooseTopic only puts the text into the result intent and finishes, so no trace of a choice survives the screen.

The need follows directly from that. A person who keeps tagging posts with the same two or three topics finds them wherever the server happens to place them. The natural fix is a short most-recently-used list: remember what chooseTopic returns, and let filterTopics put those entries first.

Where to remember them: the screen lives only as long as one pick, so the history has to outlive the activity and the process. Private SharedPreferences reached through getSharedPreferences with Context.MODE_PRIVATE is the obvious platform tool and needs no new library, only the Context and SharedPreferences imports. I store the list as one string joined with newlines under a key per list. An ordered set would be neater, but string sets do not keep order, and order is the whole point here. Topic names come back single-line, probably, and toTopicText trims the ends. A newline in the middle of a name would split it into two harmless entries, and those entries are not shown unless the server lists them.

Why per list: the screen serves two sources. When no "group_id" extra is passed, retrieveTopics asks WeiboBiz for the organisation's topics. Any other id asks GroupBiz for that group's topics. One caller starts the picker with a bare intent, so it hits the organisation list. The other is the group post screen, which probably passes a group id. Mixing the two histories would push a group-only topic to the front of the organisation list. So I read the extra once in init into a groupId field and append it to a fixed key prefix: "recent_topics_-1" for the organisation and "recent_topics_7" for group 7. The retrieveTopics parameter of the same name simply shadows the field, and the call passes the field.

A history can go stale. A topic may be deleted on the server. A brand-new topic chosen through the new-topic row may never actually be posted. The organisation behind the -1 key may also differ from the one the history was built in. I do not try to prune the stored list for any of this. filterTopics shows a recent entry only if allTopics contains it, so the history can only reorder topics the current load delivered. It never invents rows. Stale entries stay stored and drop out naturally as newer choices push them past the limit.

The same rule covers the timing. loadRecentTopics runs in init before the task starts, but allTopics is still empty then. The text watcher may call filterTopics during the load, and it then shows nothing from history. The existing call to filterTopics in onExecuteSucceeded applies the ordering once the data is there. If the load fails, allTopics stays empty and the history stays hidden, which matches how the plain list behaves today.

For ordering inside filterTopics, I first walk recentTopics, newest first, and keep entries that both contain the key and are in allTopics. I note how many that was, then walk allTopics as before and skip any entry already in that leading slice. I check only that slice rather than all of curTopics, so two identical names from the server still both appear when neither is recent, as today. A recent topic that the server lists twice shows once at the front. That is the one small difference, and I accept it. curTopics is still cleared and refilled in place, never reassigned, as its comment demands, and notifyDataSetChanged follows as before.

The key filter is untouched. Recent entries pass the same topic.contains(key) test as the rest, so typing narrows both parts alike. The empty key still shows everything, now with the recent ones leading. The new-topic row logic below the loops does not change.

Recording happens in chooseTopic, because both paths go through it: a tap on a listed topic and a tap on the new-topic row. A new method, rememberTopic, removes the text if already present, inserts it at index 0 and trims the list to MAX_RECENT_TOPICS (5). It then writes the joined string back with commit. recentTopics.remove is the Object overload, since the argument is a String, so there is no index confusion. The text goes into the intent unchanged, with the same "topic" extra and the same AppConfig.ResultCode.CHOOSE_TOPIC_OK, so neither caller sees a difference in what it receives. Saving the new-topic row's text is intentional. Once that topic is posted and shows up in a later load, it ranks at the front.

An example: allTopics is #abc#, #xyz#, #abd# in server order, and the stored history for this list is #abd#. With an empty key, the present code lists #abc#, #xyz#, #abd#. The new code lists #abd#, #abc#, #xyz#. With the key "ab", the present code gives #abc#, #abd#, and the new code gives #abd#, #abc#. If the history holds #gone#, which the server no longer returns, neither case shows it.

A second example covers the limit. The history is #a#, #b#, #c#, #d#, #e#, newest first, and the user picks #c#. The stored list becomes #c#, #a#, #b#, #d#, #e#. Picking a new #f# then gives #f#, #c#, #a#, #b#, #d#, and #e# falls off.

Comments that the change makes false need mending. The header comment says chooseTopic just returns the text and closes the screen. The class javadoc describes the listing without any ordering. The comment above the group_id read mentions only retrieveTopics. All three are updated to describe the history, and the new fields carry short notes of their own.

A test should pin down three things. First, the recent entries lead in newest-first order and only when present in allTopics. Second, the five-entry cap and move-to-front on repeat picks. Third, separation by group id, so a pick made with group 7 does not reorder the organisation list. It should also check that the result extra is still exactly the #text# that was tapped, for both the list and the new-topic row.

@@ -2,11 +2,15 @@
  * Loads the topic names once in a background task and stores each one as #name# in allTopics.
  * curTopics holds the subset that the ArrayAdapter draws. Every keystroke reruns filterTopics,
  * which rebuilds curTopics from allTopics and updates the new-topic row. A tap on a listed topic
- * or on the new-topic row goes through chooseTopic, which returns the text and closes the screen.
+ * or on the new-topic row goes through chooseTopic, which remembers the text as a recent topic,
+ * returns it and closes the screen. Recent topics that the load still returns are listed ahead of
+ * the others.
  */
 package cn.obdara.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,10 +37,15 @@
 
 /**
  * Topic picker. Lists the current organisation's topics, or a group's when "group_id" is given,
- * filtered by the typed key; the key itself can be inserted as a new topic. The choice goes back
- * as "topic" = "#text#" under result code 32.
+ * filtered by the typed key; the key itself can be inserted as a new topic. The last few topics
+ * chosen here, kept separately for the organisation and for each group, are listed first. The
+ * choice goes back as "topic" = "#text#" under result code 32.
  */
 public class ChooseTopicAct extends BaseAct {
+	private static final String PREFS_NAME = "choose_topic";
+	/** Followed by the group id, or -1 for the organisation. */
+	private static final String PREF_RECENT_TOPICS = "recent_topics_";
+	private static final int MAX_RECENT_TOPICS = 5;
 	private EditText edtSearch;
 	private TextView tvInputTopic;
 	private WaitingView waitingView;
@@ -51,6 +60,13 @@
 	private List<String> curTopics = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
 	private BizDataAsyncTask<List<Topic>> topicTask;
+	/**
+	 * Topics chosen earlier, newest first, in #name# form. Read from the preferences in init and
+	 * written back by chooseTopic; entries missing from allTopics are kept but not shown.
+	 */
+	private List<String> recentTopics = new ArrayList<String>();
+	/** The "group_id" extra, or -1 for the organisation; also selects the stored recent list. */
+	private int groupId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +118,10 @@
 			}
 		});
 		// -1 when no group was passed, which selects the organisation-wide topics in
-		// retrieveTopics.
-		retrieveTopics(getIntent().getIntExtra("group_id", -1));
+		// retrieveTopics and the organisation's own list of recent topics.
+		groupId = getIntent().getIntExtra("group_id", -1);
+		loadRecentTopics();
+		retrieveTopics(groupId);
 	}
 
 	/** "abc", "#abc#" and " abc " all give "#abc#". */
@@ -117,8 +135,16 @@
 		// An empty key is contained in every string, so all topics are shown.
 		String key = edtSearch.getText().toString().replace("#", "").trim();
 		curTopics.clear();
+		// Recent topics come first, newest first, but only those the load still returns, so a
+		// deleted topic or one chosen as new but never posted does not show.
+		for (String topic : recentTopics) {
+			if (topic.contains(key) && allTopics.contains(topic)) {
+				curTopics.add(topic);
+			}
+		}
+		int recentCount = curTopics.size();
 		for (String topic : allTopics) {
-			if (topic.contains(key)) {
+			if (topic.contains(key) && !curTopics.subList(0, recentCount).contains(topic)) {
 				curTopics.add(topic);
 			}
 		}
@@ -133,10 +159,47 @@
 	}
 
 	private void chooseTopic(String topic) {
+		rememberTopic(topic);
 		Intent i = new Intent();
 		i.putExtra("topic", topic);
 		setResult(AppConfig.ResultCode.CHOOSE_TOPIC_OK, i);
 		finishWithAnim();
+	}
+
+	/** Reads the recent topics saved for this organisation or group, newest first. */
+	private void loadRecentTopics() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_RECENT_TOPICS + groupId, null);
+		recentTopics.clear();
+		if (saved == null) {
+			return;
+		}
+		for (String topic : saved.split("\n")) {
+			if (topic.length() > 0) {
+				recentTopics.add(topic);
+			}
+		}
+	}
+
+	/**
+	 * Moves the topic to the front of the recent list, keeps at most MAX_RECENT_TOPICS entries
+	 * and saves the list for this organisation or group.
+	 */
+	private void rememberTopic(String topic) {
+		recentTopics.remove(topic);
+		recentTopics.add(0, topic);
+		while (recentTopics.size() > MAX_RECENT_TOPICS) {
+			recentTopics.remove(recentTopics.size() - 1);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String recent : recentTopics) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(recent);
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_RECENT_TOPICS + groupId, sb.toString()).commit();
 	}
 
 	private void retrieveTopics(final int groupId) {
